StackLayout copes badly when its container is shorter than the stack. Every child keeps its full preferred height, so the lower children run past the bottom inset and get cut off, even when they could shrink. The layout also reports its preferred size as its minimum size, so an enclosing layout never learns that the stack can be smaller. When space runs short, the children should give up height in proportion to how far each can shrink, down to its minimum height. The minimum size the stack reports should reflect those minimum heights. Layouts that already fit must not change.

Today the vertical placement in layoutContainer depends entirely on preferred heights. The method gets the preferred stack size from preferredLayoutSize. If the stack is taller than the container, it clamps p.height to d.height and derives preh from it. preh is used only to find where the block starts under the chosen orientation. The loop then gives each child cd.height, its preferred height, and advances y by cd.height plus vgap. The comment above the clamp admits the result: children further down keep advancing by their full heights and run past the bottom.

minimumLayoutSize simply returns preferredLayoutSize, with a comment saying the stack never offers to shrink. The two defects come from one cause. The layout never asks a child how small it may become.

Take a concrete case. NORTH placement, zero insets, vgap 2, a container 40 pixels high, and two children with preferred heights 20 and 30 and minimum heights 10 each. The preferred stack is 20 + 2 + 30 = 52. The clamp only affects preh, which NORTH ignores, so y starts at 0. The first child is placed at 0 with height 20, the second at 22 with height 30, and the second ends at 52, twelve pixels below the container. Under CENTER the clamp makes preh 40, the centring offset is 0, and the result is the same.

What I want instead is compression. When the stack does not fit between the insets, the shortfall is shared among the children in proportion to each child's slack, meaning its preferred height minus its minimum height. In the example the excess is 12 and the slacks are 10 and 20, so the total slack is 30. The shares are 12·10/30 = 4 and 12·20/30 = 8, giving heights 16 and 22. The stack becomes 16 + 2 + 22 = 40 and fits exactly: the first child at 0 with height 16, the second at 18 with height 22.

A simpler alternative the code suggests is to take the whole excess from the last child, or from FILL children only. Taking it from the last child punishes whichever component happens to sit at the bottom. Tying it to FILL would mix a horizontal placement name into vertical behaviour. Sharing by slack treats all children alike and respects each one's own minimum. A child whose minimum equals its preferred height, such as a fixed-height label, gives up nothing.

Integer shares round down, so the shares can fall a few pixels short of the excess. With an excess of 10 and slacks 10 and 20, the shares are 3 and 6, which is one pixel short. I take the remainder one pixel at a time from children that still have slack, starting at the top. One pass is enough. The remainder is smaller than the number of children whose share had a fractional part, and each of those still has slack left, because the excess is below the total slack and so every share is strictly below its slack. That example ends at 16 and 24, which with the gap gives 42 = 52 − 10.

There are two boundary cases. If the excess is at least the total slack, every child goes to its minimum height. If that is still too tall, the bottom of the stack still runs past the container, which is the only clipping left. If the total slack is zero or the stack fits, the preferred heights come back untouched. I keep vgap fixed throughout. Gaps are the caller's explicit choice, while minimum sizes are the children's.

The block height used for orientation becomes the actual stack height: the sum of the computed heights plus the gaps, clamped to the room between the insets. With no compression this matches the old value exactly. Before, preh was min(insets + h, d.height) minus the vertical insets, which is min(h, room). Now it is min(h, room) with the same h. So NORTH, SOUTH, EAST, WEST, the corners and the centred case all start where they did whenever the stack fits. The width path is untouched. p is still clamped to d.width and prefw is still derived from it. Only the height clamp on p goes away, since p.height is no longer read in layoutContainer. The comment that said both prefw and preh come from the clamped p has to be corrected.

For minimum sizes I need a helper that reads a child's getMinimumSize and caps each dimension at the preferred size, never below zero. Two things make this necessary. Some components report a minimum larger than their preferred size. AWT components without a peer also report their current size as the minimum, which may be anything. Capping keeps the slack non-negative, so a child can only ever shrink from its preferred height, never grow. That helper feeds both the compression and the new minimum layout size.

To avoid duplicating the summing loop, I turn preferredLayoutSize into a thin call to a private size calculation that takes a flag choosing preferred or capped minimum sizes. The sum is the same in both cases: heights added with vgap only between neighbours, width taken from the widest child, insets added around the result. minimumLayoutSize then uses the minimum variant. This is a change a caller can observe. A container using StackLayout will now report a minimum equal to the summed minimum heights and the widest minimum width, which is never larger than before. Enclosing layouts that consult minimum sizes may therefore give the stack less room than they used to. That is the point of the task. The existing panels that build a NORTH stack, plain or nested, keep their preferred size unchanged.

Per-child heights come from one pass over parent.getComponentCount(), stored in an array indexed like the layout loop. A separate small helper sums an array of heights with vgap between neighbours, so the room check and the orientation offset use the same arithmetic as the size calculation. Inside the loop, the three setBounds branches and the y advance all switch from cd.height to the computed height. Widths still come from cd.width and prefw, so horizontal clipping and the FILL, LEFT, RIGHT and centred cases behave as before.

The class comment describes strict clipping of elements that are too long. I reword that to say too wide, and add a paragraph describing vertical compression and when clipping still happens. The layoutContainer comment talks of preferred vertical sizes and needs the same correction. The minimumLayoutSize comment, which says the minimum uses the same mechanism as the preferred size, is replaced.

Tests should pin several things down. Explicit minimum sizes must be set on the test boxes, because unpeered AWT components probably report their current size as their minimum. With the 20/30 example in a 40-high NORTH panel, the boxes must end at heights 16 and 22, at y 0 and 18. An excess of 10 must give 16 and 24. A panel too short even for the minimums must leave both boxes at their minimum heights. A panel tall enough for the stack must leave every bound exactly as it is now, including the existing width-clipping case where a 200-wide box is clipped in a narrower container. minimumLayoutSize must return the summed minimum heights plus gaps and insets.

@@ -12,7 +12,13 @@
  * from top to bottom, in a vertical stack, and allows vertical gapping.
  * It is almost identical to FlowLayout, with the exception that wrapping
  * is not handled well.  Strict clipping is enforced--an element that 
- * is too long to fit in the given dimension will be clipped.
+ * is too wide to fit in the given dimension will be clipped.
+ * <P>
+ * When the container is shorter than the stack, each component gives up
+ * height in proportion to the difference between its preferred and its
+ * minimum height, so that the stack fits between the top and bottom insets.
+ * Only when even the minimum heights do not fit does the bottom of the
+ * stack run past the container and get clipped.
  * <P>
  * Components may be added with one of the following Constants:
  * <BR>StackLayout.FILL</LI>
@@ -105,17 +111,26 @@
      * layout size, and its current inset settings.
      */
     public Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, true);
+    }
+
+    /**
+     * Adds up the sizes of the children, using either their preferred or
+     * their minimum sizes, and adds the container's insets.
+     */
+    private Dimension layoutSize(Container parent, boolean preferred) {
         Insets insets = parent.getInsets();
 
         int ncomponents = parent.getComponentCount();
         int h = 0, w = 0;
 
-        // Height sums the preferred heights, with vgap only between neighbours; width is the
+        // Height sums the children's heights, with vgap only between neighbours; width is the
         // widest child. Heights 20 and 30 with vgap 2 give 52. No children gives the insets alone.
         for (int i = 0; i < ncomponents; i++) {
 
             Component comp = parent.getComponent(i);
-            Dimension d = comp.getPreferredSize();
+            Dimension d = preferred ? comp.getPreferredSize()
+                    : minimumChildSize(comp);
             if (w < d.width) {
                 w = d.width;
             }
@@ -132,8 +147,8 @@
 
     /**
      * Allot space to all the children in turn, fitting them horizontally
-     * and preferred vertical sizes, centering them horizontally all in 
-     * the hole.
+     * and giving them their preferred heights, or less when the container
+     * is too short, centering them horizontally all in the hole.
      */
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
@@ -145,20 +160,26 @@
         int height = d.height;
 
         Dimension p = preferredLayoutSize(parent);
-        // Clamping happens before prefw and preh are derived, so a stack wider than the container
+        // Clamping happens before prefw is derived, so a stack wider than the container
         // narrows to fit. A preferred width of 200 in a 150-wide container with 5-pixel side
         // insets gives prefw 140.
         if (p.width > d.width) {
             p.width = d.width;
         }
 
-        // Height is clamped too, but children below still advance by their full preferred heights
-        // and can run past the bottom.
-        if(p.height > d.height) {
-            p.height = d.height;
-        }
         int prefw = p.width - insets.left - insets.right;
-        int preh = p.height - insets.top - insets.bottom;
+
+        // Heights are worked out per child. When the preferred stack is taller than the room
+        // between the insets, the children shrink toward their minimum heights to fit. Heights
+        // 20 and 30 with vgap 2 and minimums of 10 each, in 40 pixels of room, become 16 and 22.
+        // Only when the minimums still do not fit is the block height clamped to the room, and
+        // the bottom of the stack runs past the container.
+        int room = height - insets.top - insets.bottom;
+        int[] heights = childHeights(parent, room);
+        int preh = stackHeight(heights);
+        if (preh > room) {
+            preh = room;
+        }
 
         int ncomponents = parent.getComponentCount();
 
@@ -211,30 +232,110 @@
                 placement = FILL;
             }
             // FILL spans the full stack width; LEFT and RIGHT pin to that edge. Every other name,
-            // compass constants included, is centred horizontally. Height is always the preferred
-            // height.
+            // compass constants included, is centred horizontally. Height is the one worked out
+            // for this child, which is the preferred height unless the stack had to shrink.
+            int ch = heights[i];
             if (placement.equals(FILL))  {
-                comp.setBounds(x, y, prefw, cd.height);
+                comp.setBounds(x, y, prefw, ch);
             } else if (placement.equals(LEFT)) {
-                comp.setBounds(x, y, cw, cd.height);
+                comp.setBounds(x, y, cw, ch);
             } else if (placement.equals(RIGHT)) {
-                comp.setBounds(x + prefw - cw, y, cw, cd.height);
+                comp.setBounds(x + prefw - cw, y, cw, ch);
             } else {
                 comp.setBounds(x + (prefw - cw) / 2, y,
-                        cw, cd.height);
-            }
-            // Advances by the preferred height plus vgap, whatever width was given.
-            y += (cd.height + vgap);
-        }
-    }
-
-    /**
-     * The min dimension of a Stack is determined by the same
-     * mechanism as the preferred layout size for a Stack.
+                        cw, ch);
+            }
+            // Advances by the given height plus vgap, whatever width was given.
+            y += (ch + vgap);
+        }
+    }
+
+    /**
+     * The min dimension of a Stack is the sum of the minimum heights of
+     * its children, with the gaps between them, by the width of the widest
+     * minimum width, plus the insets.
      */
     public Dimension minimumLayoutSize(Container parent) {
-        // Reports the preferred size, so the stack never offers to shrink.
-        return preferredLayoutSize(parent);
+        // Reports the minimum sizes, so an enclosing layout knows how far the stack can shrink.
+        return layoutSize(parent, false);
+    }
+
+    /**
+     * Returns a child's minimum size, never larger than its preferred size
+     * and never negative, so that a child can only shrink from its
+     * preferred size.
+     */
+    private Dimension minimumChildSize(Component comp) {
+        Dimension pref = comp.getPreferredSize();
+        Dimension min = comp.getMinimumSize();
+        return new Dimension(Math.max(0, Math.min(min.width, pref.width)),
+                Math.max(0, Math.min(min.height, pref.height)));
+    }
+
+    /**
+     * Adds up the given heights with vgap between neighbours.
+     */
+    private int stackHeight(int[] heights) {
+        int h = 0;
+        for (int i = 0; i < heights.length; i++) {
+            h += heights[i];
+            if (i != 0) {
+                h += vgap;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Works out the height each child receives.  When the stack fits in
+     * the available height every child gets its preferred height.  When it
+     * does not, the shortfall is shared among the children in proportion
+     * to how far each one can shrink, down to its minimum height.  If even
+     * the minimum heights do not fit, every child gets its minimum height.
+     */
+    private int[] childHeights(Container parent, int available) {
+        int ncomponents = parent.getComponentCount();
+        int[] heights = new int[ncomponents];
+        int[] slack = new int[ncomponents];
+        int totalSlack = 0;
+
+        for (int i = 0; i < ncomponents; i++) {
+            Component comp = parent.getComponent(i);
+            heights[i] = comp.getPreferredSize().height;
+            slack[i] = heights[i] - minimumChildSize(comp).height;
+            totalSlack += slack[i];
+        }
+
+        int excess = stackHeight(heights) - available;
+        if (excess <= 0 || totalSlack == 0) {
+            return heights;
+        }
+
+        if (excess >= totalSlack) {
+            for (int i = 0; i < ncomponents; i++) {
+                heights[i] -= slack[i];
+            }
+            return heights;
+        }
+
+        // Each child gives up its share of the excess, rounded down. The pixels lost to
+        // rounding are then taken one at a time, top first, from children with slack left;
+        // there are always enough of them, as every rounded share is below its slack.
+        int taken = 0;
+        for (int i = 0; i < ncomponents; i++) {
+            int share = (int) ((long) excess * slack[i] / totalSlack);
+            heights[i] -= share;
+            slack[i] -= share;
+            taken += share;
+        }
+        for (int i = 0; taken < excess && i < ncomponents; i++) {
+            if (slack[i] > 0) {
+                heights[i]--;
+                slack[i]--;
+                taken++;
+            }
+        }
+        return heights;
     }
 
     /**
